Opening a parent label that has no child labels yet always jumps straight to that label's task list and closes the child-label screen. A caller therefore cannot open the screen just to add the first child label under a parent. Callers should be able to ask for the screen to stay open in that case. Launches that do not ask should behave exactly as today.

There is a related gap. The "还没有内容哦" empty hint is set up but can never appear, because the parent's own row is always counted. When a parent has no children left, the screen should show that hint while keeping the parent row.

Today the observer on `labelLiveData` takes the parent out of the query results by id. If nothing is left and `firstLoad` is still true, it calls `Level1TaskAllActivity.startFragment(...)` and `finish()`. That hand-over is unconditional. Whoever launches the screen only passes the parent under the "level1Label" extra, and has no say in what happens when the parent is childless. The launch from the label list does exactly that. Opening the screen with the intent of adding the first child through `label_img_addlabel` is therefore impossible: the screen disappears before the user can tap anything.

The second gap sits in the visibility lines at the end of `onChanged`. By that point `labelList.add(currentLabel)` has always run, so `labelList.size() > 0` is always true. The recycler is always visible and `emptyView` is always GONE. All the setup of the empty view in `initView2` — image, background and the "还没有内容哦" text — is dead. Once the redirect can be skipped, a childless parent would show a lone parent row with no hint at all, so these two gaps need to be handled together.

For the option itself I want an intent extra read once in `initView2`, right after `currentLabel` is taken from the intent. It goes into a public boolean field, `redirectWhenEmpty`, which defaults to true. `getBooleanExtra` is called with a default of true as well. Any existing launch that builds its own intent with only "level1Label" keeps the hand-over unchanged. The extra key is a public constant, so callers do not repeat a string literal.

I also add a small static starter that takes a Context, the parent label and the flag. It fills in both extras and starts the activity. The current launchers are activities, so a plain `startActivity` on the given context is enough. I leave the existing launch code elsewhere alone; it keeps working.

I considered reusing `firstLoad` as the switch, by letting the caller set it to false. But `firstLoad` is state that `onChanged` flips after the first result, and the field documentation ties it to that meaning. Mixing a launch option into it would make the later `firstLoad = false` assignment carry two meanings. A separate flag, checked in the same condition as `labelListModels.size() == 0 && firstLoad && redirectWhenEmpty`, keeps both readable. I also update the comments on `firstLoad` and on the redirect branch so they no longer claim the hand-over always happens.

For visibility, the honest test for "has children" is `labelList.size() > 1`, because the parent row is always the last element. I keep the recycler visible unconditionally. That is what the old expression always evaluated to anyway, and the parent row carries its own click actions through the item and child click listeners, so hiding it would take those away. `emptyView` becomes VISIBLE exactly when only the parent row is left.

This does change what a default launch shows in one case. If all children are deleted while the screen is open, later query results are no longer "first", so no redirect happens. Today that leaves a lone parent row. With the new lines, the empty hint also appears. The task asks for this, since the hint exists for precisely that state.

Take a parent P with no children, launched with the extra set to false. The query returns [P]. The loop replaces `currentLabel` with the fresh P and removes it, leaving size 0. Previously `firstLoad` was true and the screen handed over and finished. Now the condition fails on `redirectWhenEmpty`, and `firstLoad` becomes false. `orderBys` comes from an empty or null orderBy and matches nothing, and `labelList` becomes [P] with `pIdName` "ddd". Because `needsReload` starts true, `saveLabelOrder` runs and writes "" as the orderBy, since it skips the parent's id. `hasChildren` is false, so the empty hint shows beside the recycler holding P.

If the user then adds child C via the add-label button, `needsReload` is set again. The next result gives labelList [C, P], the order "C" is saved, and the hint hides because the size is 2. Without the extra, the first example still ends in the hand-over exactly as before.

Other edge cases: a null or non-LabelListModel "level1Label" still fails exactly where it does today; the option does not touch that. The drag callbacks, `saveLabelOrder` and the voice input paths are unaffected, because they do not look at the new flag.

A test should pin down three things. First, launching with the extra false for a childless parent leaves the activity running with one adapter row, the parent, and a visible empty view. Second, launching without the extra still finishes and opens the task list. Third, with children present, the empty view stays GONE and the existing expectation on `adapter.getData().get(0)` still holds.

@@ -21,6 +21,7 @@
 import app.util.DateUtils;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,10 +87,31 @@
     public LiveData<List<LabelListModel>> labelLiveData;
     public Lifecycle lifecycle;
     /**
-     * Only the first query result may redirect to the task list when there are no child labels;
-     * later results stay on this screen.
+     * Only the first query result may redirect to the task list when there are no child labels,
+     * and only while redirectWhenEmpty is set; later results stay on this screen.
      */
     public boolean firstLoad = true;
+    /**
+     * Intent extra that decides whether a parent without child labels hands over to its task
+     * list on the first load. A missing extra means true, which keeps the hand-over.
+     */
+    public static final String EXTRA_REDIRECT_WHEN_EMPTY = "redirectWhenEmpty";
+    /**
+     * Read from EXTRA_REDIRECT_WHEN_EMPTY in initView2. When false, a parent without child
+     * labels stays on this screen and shows the empty hint next to its own row.
+     */
+    public boolean redirectWhenEmpty = true;
+
+    /**
+     * Opens the child labels of parentLabel. With redirectWhenEmpty false the screen stays open
+     * even when the parent has no child labels yet, for example to add the first one here.
+     */
+    public static void start(Context context, LabelListModel parentLabel, boolean redirectWhenEmpty) {
+        Intent intent = new Intent(context, Level2LabelActivity.class);
+        intent.putExtra("level1Label", parentLabel);
+        intent.putExtra(EXTRA_REDIRECT_WHEN_EMPTY, redirectWhenEmpty);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -157,6 +179,8 @@
         currentLabel = (LabelListModel) getIntent().getSerializableExtra("level1Label");
         String labelName = currentLabel.getLabelName();
         setTitleText(labelName);
+        // Callers that do not pass the extra keep the hand-over to the task list.
+        redirectWhenEmpty = getIntent().getBooleanExtra(EXTRA_REDIRECT_WHEN_EMPTY, true);
         dbSelectTool = new DBSelectTool(this);
         dbDeleteTool = new DbDeleteTool(this);
         dbUpdateTool = new DBUpdateTool(this);
@@ -188,8 +212,9 @@
                     }
                 }
                 // If the first load has no child labels there is nothing to sort, so the screen
-                // hands over to the task list for this label and closes.
-                if (labelListModels.size() == 0 && firstLoad) {
+                // hands over to the task list for this label and closes, unless the caller asked
+                // to stay here by setting EXTRA_REDIRECT_WHEN_EMPTY to false.
+                if (labelListModels.size() == 0 && firstLoad && redirectWhenEmpty) {
                     Level1TaskAllActivity.startFragment(Level2LabelActivity.this, null, currentLabel);
                     finish();
                     return;
@@ -222,8 +247,12 @@
                     needsReload = false;
                     saveLabelOrder();
                 }
-                mRecycler.setVisibility(labelList.size() > 0 ? View.VISIBLE : View.GONE);
-                emptyView.setVisibility(labelList.size() > 0 ? View.GONE : View.VISIBLE);
+                // labelList always ends with the parent row, so only a size above one means there
+                // are child labels. The parent row stays listed, and the empty hint shows when it
+                // is the only row left.
+                boolean hasChildren = labelList.size() > 1;
+                mRecycler.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(hasChildren ? View.GONE : View.VISIBLE);
             }
         });
         adapter.setOnItemClickListener(new Level2ChildClickListener(this));
